The update check gives up whenever the server answers with a redirect that the platform does not follow on its own, such as a move from plain HTTP to HTTPS. The redirect status is not 200, so the listener gets null and users are never offered an upgrade. The check should follow a few such redirects to reach the upgrade file, and still fail cleanly on loops.

Today doInBackground opens a single HttpURLConnection on Constants.upgradeUrl, sets GET and the two time-outs from params[0], and returns null as soon as getResponseCode() is not HTTP_OK. HttpURLConnection follows redirects by default only when the protocol stays the same. A 301 or 302 that points from http to https, or the other way, reaches our code as the bare redirect status. The same is true of a 307 or 308 that the platform leaves alone. Each of these ends in the null branch. For an upgrade file, moving the host to HTTPS is the most likely reason its address would change, and the app would then silently stop seeing updates.

I want to follow such redirects myself, in the same place. I will not tweak setInstanceFollowRedirects, because that flag already defaults to true and the cross-protocol case is exactly what it refuses. The connection setup moves into a loop. Each pass opens the current URL with the same method and the same time-outs and reads the status. If the status is a redirect, the hop limit is not used up and a Location header exists, I resolve Location against connection.getURL(), so relative targets such as /upgrade.json work too. Then I disconnect the old connection and go round again. Otherwise the loop ends and the existing HTTP_OK check runs on the last connection. getResponseCode() caches its value, so asking again there costs nothing. Two small helpers sit beside the fields: a MAX_REDIRECTS limit of 5 and an isRedirect check for 301, 302, 303, 307 and 308. HttpURLConnection has no constant for the last two, so those stay as numbers.

The edge cases all fall back to today's behaviour. A redirect with no Location header breaks out with a non-200 code and yields null. A redirect loop stops after five hops, and the final status is still a redirect, so the result is null rather than an endless loop. A malformed Location makes new URL throw inside the try, and the existing catch turns that into null. The connection of every abandoned hop is disconnected straight away. The finally block still disconnects whichever connection is left, and I null the variable between hops so nothing gets disconnected twice. Each hop gets its own full params[0] * 1000 time-outs, which is acceptable for a background check. A missing parameter still throws on the first pass and gives null, as the existing comment says.

Take an example. Suppose upgradeUrl uses http and the server answers 301 with Location pointing to the https address, which returns 200 and the JSON. Under the present lines the result is null. Under the new lines the second pass returns 200 and the listener receives a populated UpdateApkInfo. Now take a server that answers 302 to itself every time. Today that also gives null. With the change, the task makes five extra requests, stops, sees 302 and again passes null. Callers such as MainTabActivity and SettingsActivity receive exactly what they do now in every case except a followed redirect, and there they now get real info.

A test should serve a 301 from one mock endpoint to a second endpoint that returns valid JSON, and assert a non-null result. It should also cover a self-redirect, which must yield null and not hang.

@@ -30,6 +30,15 @@
 	private Context mContext;
 	private ICheckUpdateAsyncTask mListener;
 
+	// Redirects HttpURLConnection does not follow itself (for example http to https) are followed
+	// by hand, up to this many hops, before the check gives up.
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	public CheckUpdateAsyncTask(Context context, ICheckUpdateAsyncTask listener) {
 		mContext = context;
 		mListener = listener;
@@ -39,13 +48,26 @@
 	protected UpdateApkInfo doInBackground(Integer... params) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(Constants.upgradeUrl).openConnection();
-			connection.setRequestMethod("GET");
-			// params[0] is in seconds, so 10 gives 10000 ms. A value of 0 means no time-out for
-			// HttpURLConnection, and a call with no parameter throws inside the try and yields
-			// null.
-			connection.setConnectTimeout(params[0] * 1000);
-			connection.setReadTimeout(params[0] * 1000);
+			URL url = new URL(Constants.upgradeUrl);
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("GET");
+				// params[0] is in seconds, so 10 gives 10000 ms. A value of 0 means no time-out
+				// for HttpURLConnection, and a call with no parameter throws inside the try and
+				// yields null. Each redirect hop gets the same time-outs.
+				connection.setConnectTimeout(params[0] * 1000);
+				connection.setReadTimeout(params[0] * 1000);
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				url = new URL(connection.getURL(), location);
+				connection.disconnect();
+				connection = null;
+				redirects++;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
